Camera replies made of `var name="value";` assignments are only understood when every assignment ends in a carriage return plus line feed. If the last one simply ends with the text, it is lost, and if lines are separated by a bare line feed, assignments vanish or run together into one value. Callers then get incomplete extras with a fault number of 0.

Let callers opt in, both when creating the handler and when parsing assignments directly, to having an assignment also end at a bare line feed or at the end of the text. Without opting in, results must stay exactly as they are.

The loop in `parseVarAssignments` looks for one fixed terminator, the four characters held in `double1Str`: quote, semicolon, carriage return, line feed. It takes the first occurrence at or after the current `var `, wherever that is. Nothing looks at what follows a quote and semicolon that lack the full line break, so a reply with any other line ending is not rejected. It is just read wrongly.

Three short inputs show how. With `var a="1";\r\nvar b="2";` the first assignment is stored, but for the second the terminator search gives -1, the ordering test described in the comment fails, and parsing stops. The map holds a→1, the count is 1, and b is gone. With `var a="1";\nvar b="2";\n` there is no terminator anywhere, so the map stays empty and the count is 0.

The mixed case is worse. For `var a="1";\nvar b="2";\r\n` the opening mark of a is at index 5, and the first full terminator is the one after b. The value stored for a is therefore everything in between, including the line feed and the text of the second assignment, and the count is 1. In `parse` this matters because `extras` receives the map whatever was matched and the count is ignored, so a caller cannot tell a damaged map from a good one.

I want this to be a choice made by the caller and not a new default. Under the present rule a value may itself contain a quote, a semicolon and a bare line feed, and it survives intact as long as the real terminator comes later. Accepting a bare line feed everywhere would cut such a value short. The handler is created without arguments for camera detection, for the HTTP transport and for an updater, and none of those should see different extras. So the no-argument constructor stays, now written out, and passes false to a constructor that takes `anyLineEnd`.

The static method needs the same choice, since it is public and can be used without a handler. The two-argument form keeps its signature and calls a three-argument form with false. In that mode `double1Str` is the same four characters and the search is the same `indexOf` from `varPos`, so both the positions found and the point where the next search resumes are what they are today.

The obvious alternative is to normalise the text first, turning bare line feeds into full breaks and appending one at the end. I rule it out because it would also rewrite line feeds inside values, and the caller would get back characters the camera never sent. Searching for the quote and semicolon alone is tempting too, but then a value such as `x";y` would be cut after the x. The line ending has to remain part of the decision; it only needs more accepted forms.

So with the option on, `double1Str` shrinks to the quote and semicolon, and `findLineEnd` walks through their occurrences. It accepts one only when the next thing is a line feed, a carriage return with a line feed, or the end of the text, and otherwise moves on to the next occurrence. If none qualifies it returns -1, the same signal `indexOf` gives, so the existing stopping rule needs no change. The line break stays outside the match, which does no harm because the following search is for `var ` and passes over it.

Run again with the option on, all three inputs give a→1 and b→2 with a count of 2. `var a="x";y";\n` gives `x";y`, because the first quote and semicolon are followed by a letter. A reply that uses full breaks throughout gives the same map in both modes, provided no value contains an accepted ending. A text that stops right after a lone carriage return is still not accepted; I leave that out because it is neither a finished line nor the end of the assignment.

In `parse` only the call that fills `hisiMap` changes, passing the handler's own setting. The field is final, so a handler keeps one behaviour for its lifetime. Two comments would become false and have to move with the code: the summary at the top, which gives only the full line break, and the note in the loop that spells out the terminator. One malformed shape, an opening quote directly followed by the semicolon, still has to be checked in either mode, since the opening mark and the terminator then share a character.

A test should run the three inputs in both modes and compare the map as well as the count, with the default mode pinned to today's results, including the merged value. It should also cover the embedded `";y` value, and a handler built each way parsing the same 200 reply, so that the setting is shown to reach `extras` and not only the static method.

@@ -2,7 +2,8 @@
  * Turns the plain-text reply of the camera HTTP API into a BaseRspMsg. For a 200 response the raw
  * text is kept as data. If the text contains SvrFuncResult, a five-character status code is read
  * from fixed offsets. Otherwise every `var name="value";\r\n` assignment is collected into a map
- * that becomes extras. Any other response code is logged and becomes a fault number, with -1
+ * that becomes extras; a handler built with anyLineEnd also accepts a bare \n or the end of the
+ * text after `";`. Any other response code is logged and becomes a fault number, with -1
  * mapped to its own code.
  */
 package app.allelin;
@@ -24,6 +25,23 @@
 public class HisiRawResponseHandler implements CameraRequest {
     public static final String TAG = "HisiRawRspHandler";
 
+    /** 是否接受以 \n 或文本结尾结束的赋值语句 */
+    private final boolean anyLineEnd;
+
+    /**
+     * 只识别以 ";\r\n 结束的赋值语句
+     */
+    public HisiRawResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param anyLineEnd 为 true 时, "; 之后是 \r\n、\n 或文本结尾均视为赋值语句结束
+     */
+    public HisiRawResponseHandler(boolean anyLineEnd) {
+        this.anyLineEnd = anyLineEnd;
+    }
+
 
     /**
      * 解析字符串，存入到Map中
@@ -33,6 +51,18 @@
      * @return 成功解析的个数
      */
     public static int parseVarAssignments(String config, Map<String, String> assignMap) {
+        return parseVarAssignments(config, assignMap, false);
+    }
+
+    /**
+     * 解析字符串，存入到Map中，可选择接受的行结束方式
+     *
+     * @param config     需要解析的字符串
+     * @param assignMap  存储到哪个Map中
+     * @param anyLineEnd 为 true 时, "; 之后是 \r\n、\n 或文本结尾均视为赋值语句结束; 否则只接受 \r\n
+     * @return 成功解析的个数
+     */
+    public static int parseVarAssignments(String config, Map<String, String> assignMap, boolean anyLineEnd) {
         // A null map returns 0 before any scanning is done.
         if (assignMap == null)
             return 0;
@@ -42,10 +72,13 @@
         while (varPos >= 0) {
             String varStr = "var ";
             String assignStr = "=\"";
-            String double1Str = "\";\r\n";
+            // With anyLineEnd the line break is checked by findLineEnd and is not part of the match.
+            String double1Str = anyLineEnd ? "\";" : "\";\r\n";
             int assignPos = config.indexOf(assignStr, varPos);
-            int double1Pos = config.indexOf(double1Str, varPos);
-            // Parsing stops at the first var whose `="` does not come before the next `";\r\n`
+            int double1Pos = anyLineEnd
+                    ? findLineEnd(config, double1Str, varPos)
+                    : config.indexOf(double1Str, varPos);
+            // Parsing stops at the first var whose `="` does not come before the next assignment
             // terminator, and a missing `="` (index -1) also fails this test. For example, `var
             // a="1";\r\nvar b="2";\r\n` yields a→1 and b→2 with a count of 2. A repeated key
             // overwrites the earlier value but still adds to the count.
@@ -63,6 +96,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 查找后面紧跟 \r\n、\n 或文本结尾的结束符
+     *
+     * @param config   需要查找的字符串
+     * @param endStr   结束符
+     * @param startPos 开始查找的位置
+     * @return 结束符的位置, 找不到时返回 -1
+     */
+    private static int findLineEnd(String config, String endStr, int startPos) {
+        int endPos = config.indexOf(endStr, startPos);
+        while (endPos >= 0) {
+            int nextPos = endPos + endStr.length();
+            if (nextPos == config.length() || config.startsWith("\n", nextPos)
+                    || config.startsWith("\r\n", nextPos)) {
+                return endPos;
+            }
+            endPos = config.indexOf(endStr, nextPos);
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +150,7 @@
             } else {
                 // The returned count is ignored, so extras may be an empty map when no assignment
                 // matched.
-                parseVarAssignments(result, hisiMap);
+                parseVarAssignments(result, hisiMap, anyLineEnd);
                 baseRspMsg.extras = hisiMap;
             }
 
